The three constructors of FieldTableEntry each store the same five basic attributes with their own copy of the same assignments, and each documents those arguments again by type alone. The composite constructor also walks the same index range three times. A change to a basic attribute has to be repeated in three places and is easy to miss in one.

Store and describe the shared arguments once, say what they mean, and state the composite array requirements where callers will read them. Signatures and the entries built from valid arguments must stay the same. Only which exception surfaces first, when both composite arrays are bad, may differ.

All three constructors begin with the same work: they put iOffset, descrString, lookupObject, iLength and iType into the matching fields. The mask constructor then sets m_iMask and m_iDecode, and the composite constructor sets its flag, its count and three arrays. The first five assignments are identical every time, so they are one rule written three times. If someone changes how a basic attribute is stored and misses one constructor, the code still compiles and only some entries come out wrong.

The constructor comments repeat themselves in the same way. Each lists the five shared parameters, and each says only that iOffset is an int, descrString a String and so on, which the signature already shows. Three copies of a description that describes nothing are a cost without a benefit. If the description lives in one place, it is worth making it say something there.

The natural base is the five-argument constructor, because its arguments are exactly the common part and the other two take them first, in the same order. So the mask and composite constructors start with a this(...) call and then do only what is special to them. Overload resolution is not a concern: the three take five, seven and nine arguments, so the call with five can only mean the base one.

I considered chaining the other way, with the short constructor calling the mask one and passing a default mask and decode value. That would force the short constructor to restate defaults that belong with the fields, which is a new duplication in place of the old one. A private init method is another option, but constructor delegation says the same thing with less, and the language guarantees that it runs first and that field initialisers run only once.

With delegation in place, the explicit zero on m_iOffset has no use. Every constructor assigns that field, directly or through the base one, and an int field starts at zero anyway. The neighbouring needed attributes, such as m_DescrString and m_iLength, already have no initialiser, so dropping it makes the group consistent. I also let the comment above the group say how the values get there, since that is the rule a later constructor should follow.

The composite constructor has a second repetition. It allocates m_fieldLengths and loops to fill it, does the same for m_fieldNames, and then again for m_fieldValues. All three arrays have m_numFields elements and all three loops have the same header. One loop that fills position i of each array is shorter, and it shows directly that the three arrays run in parallel.

System.arraycopy is tempting for the first two arrays, but it is not quite equivalent. It throws on a null source even when the length is zero, while the present loops never touch the source array when numFields is 0. An entry built with no fields and null arrays works today, and a plain loop keeps that working. The third array needs filling with empty strings in any case, so a loop stays whichever way the copying is done.

A concrete composite example: numFields is 2, fieldLengths is {3, 5} and fieldNames is {"A", "B"}. Today the first loop yields {3, 5}, the second {"A", "B"} and the third {"", ""}. The single loop writes 3, "A" and "" at index 0, then 5, "B" and "" at index 1, so the arrays end up the same. If fieldLengths were {3, 5, 7}, the extra 7 would be ignored both before and after, because the bound is still m_numFields.

For the mask constructor, take offset 10, description "Status", a null lookup object, length 1, type 5, mask 0x0f and decode 1. Today seven assignments produce those seven values. Afterwards the base constructor stores the first five and the remaining two assignments store 0x0f and 1. Nothing runs after them to overwrite the mask or the decode value, so the entry is the same.

There is one difference at the margin. Suppose numFields is 2, fieldLengths holds only one element and fieldNames is null. On a normal JVM the first loop today fails with an index error at position 1 before the names are looked at. The merged loop meets the null names at position 0 and throws a NullPointerException instead. Construction fails either way, and a single bad array gives the same kind of exception as before, so I accept this for input that already breaks the stated requirement. A negative numFields still fails at the first allocation.

That requirement, that both source arrays hold at least numFields entries, is now an ordinary comment inside the constructor body, where a caller reading the documentation does not meet it. I move it to the parameter descriptions. The remark about empty strings explains an implementation choice, so it stays next to the assignment it explains. The fields remain public under the same names and types, which matters because panels such as PortDMITabPanel build entries with the five-argument form and others read m_fieldLengths and m_fieldNames directly.

A test should build one entry through each constructor with distinct values for every argument and check each stored field, since a swapped argument in a this(...) call is the likeliest slip; iOffset, iLength and iType are all ints, so the compiler would not catch it. For the composite form it should also check that the stored arrays are copies, by altering the source arrays afterwards, that the values start as empty strings, that surplus source elements are ignored, and that zero fields with null arrays still gives three empty arrays.

@@ -15,8 +15,9 @@
 	 */
 	public static final int DECODE_BY_BIT		= 1;
 
-	/*  Field table entry needed attributes.  */
-	public int m_iOffset = 0;
+	/*  Field table entry needed attributes.  Every constructor sets them through the
+	 *  five-argument one.  */
+	public int m_iOffset;
 	public String m_DescrString;
 	public Object m_LookupObject;
 	public int m_iLength;
@@ -38,12 +39,13 @@
 	public String m_fieldValue;
 
 	/**
-	 * FieldTableEntry constructor
-	 * @param iOffset		int
-	 * @param descrString	String
-	 * @param lookupObject	Object
-	 * @param iLength		int
-	 * @param iType			int
+	 * FieldTableEntry constructor.  This is the base constructor; the other constructors
+	 * pass their first five arguments on to it.
+	 * @param iOffset		int, where the field sits
+	 * @param descrString	String, description of the field
+	 * @param lookupObject	Object, used to look up decoded values; may be null
+	 * @param iLength		int, how long the field is
+	 * @param iType			int, selects how the field is decoded
 	 */
 	public FieldTableEntry(int iOffset, String descrString, Object lookupObject, int iLength, int iType)
 	{
@@ -55,22 +57,15 @@
 	}
 
 	/**
-	 * FieldTableEntry constructor.  This is the constructor with mask
-	 * @param iOffset			int
-	 * @param descrString		String
-	 * @param lookupObject		Object
-	 * @param iLength			int
-	 * @param iType				int
+	 * FieldTableEntry constructor.  This is the constructor with mask.  The arguments
+	 * before iMask are those of
+	 * {@link #FieldTableEntry(int, String, Object, int, int)}.
 	 * @param iMask				int
 	 * @param iDecode			int
 	 */
 	public FieldTableEntry(int iOffset, String descrString, Object lookupObject, int iLength, int iType, int iMask, int iDecode)
 	{
-		this.m_iOffset = iOffset;
-		this.m_DescrString = descrString;
-		this.m_LookupObject = lookupObject;
-		this.m_iLength = iLength;
-		this.m_iType = iType;
+		this(iOffset, descrString, lookupObject, iLength, iType);
 
 		this.m_iMask = iMask;
 		this.m_iDecode = iDecode;
@@ -78,45 +73,27 @@
 
 	/**
 	 * FieldTableEntry constructor.  This is the constructor with composite field
-	 * values.
-	 * @param iOffset			int
-	 * @param descrString		String
-	 * @param lookupObject		Object
-	 * @param iLength			int
-	 * @param iType				int
+	 * values.  The arguments before isComposite are those of
+	 * {@link #FieldTableEntry(int, String, Object, int, int)}.
 	 * @param isComposite		boolean
-	 * @param numFields			int
-	 * @param fieldLengths		int []
-	 * @param fieldNames		String []
+	 * @param numFields			int, size of the length, name and value arrays of the entry
+	 * @param fieldLengths		int [], must hold at least numFields entries
+	 * @param fieldNames		String [], must hold at least numFields entries
 	 */
 	public FieldTableEntry(int iOffset, String descrString, Object lookupObject, int iLength, int iType, boolean isComposite, int numFields, int [] fieldLengths, String [] fieldNames)
 	{
-		this.m_iOffset = iOffset;
-		this.m_DescrString = descrString;
-		this.m_LookupObject = lookupObject;
-		this.m_iLength = iLength;
-		this.m_iType = iType;
+		this(iOffset, descrString, lookupObject, iLength, iType);
 
 		this.m_isComposite = isComposite;
 		this.m_numFields = numFields;
 
-		// numFields sets all three arrays' sizes; fieldLengths and fieldNames must each hold at
-		// least numFields entries.
 		this.m_fieldLengths = new int [this.m_numFields];
+		this.m_fieldNames = new String [this.m_numFields];
+		this.m_fieldValues = new String [this.m_numFields];
 		for (int i=0; i<this.m_numFields; i++)
 			{
 			this.m_fieldLengths[i] = fieldLengths[i];
-			}
-
-		this.m_fieldNames = new String [this.m_numFields];
-		for (int i=0; i<this.m_numFields; i++)
-			{
 			this.m_fieldNames[i] = fieldNames[i];
-			}
-
-		this.m_fieldValues = new String [this.m_numFields];
-		for (int i=0; i<this.m_numFields; i++)
-			{
 			// Values start as empty strings so unset composite parts render as blanks, not null.
 			this.m_fieldValues[i] = "";
 			}
